The torque model keeps its AWG and mm lists as single space-separated strings, and every caller that wants the individual values has to split them by hand. A caller that does this fails when no list has been set. A caller that rebuilds a list must also repeat the joining rule, with nothing keeping the two sides in agreement. The model should be able to give and take these lists as arrays directly. It should treat a missing list as empty and refuse values that cannot round-trip. The stored strings, the existing accessors and the parcel layout must not change.

Today the model holds `awgArray` and `mmArray` as plain private strings. `getAwgArray`/`setAwgArray` and `getMmArray`/`setMmArray` pass them through unchanged. The constructor comment states the rule outright: both are read as single strings and the class does no splitting of them. The actual list structure lives only in the callers. I know the torque form fragment does `saveTorqueModel.getAwgArray().split(" ")` and the same for the mm array. So the separator is a single space, and that fact is repeated wherever the lists are used.

That split has two problems. If the field was never set, as with a model built by the no-argument constructor, `getAwgArray()` returns null and the call throws a NullPointerException. If the field is the empty string, `"".split(" ")` gives an array of length one holding an empty string, not an empty array. A caller looping over the values sees one phantom entry. Writing is no better: whoever builds the string has to join with exactly one space, and nothing stops a value that itself contains a space from silently becoming two values on the way back.

The feature I want is an array view of both lists on the model itself. For AWG that is `getAwgValues()` and `setAwgValues(String[])`, and for mm it is `getMmValues()` and `setMmValues(String[])`. Both pairs sit directly under the existing string accessors and are backed by the same fields. The splitting and joining rule then lives in one place, next to the data it describes, instead of in each screen that reads it.

I keep the existing string getters and setters exactly as they are. The fragment calls them, including the odd `setAwgArray(getAwgArray())` round trip, and those calls must keep compiling and returning the same strings. The new methods are additions, not replacements. The fields themselves also stay strings. Changing them to arrays would change what `getAwgArray` returns, and the parcel code would then need `writeStringArray`/`createStringArray`. That would alter the parcel stream, and the constructor and `writeToParcel` comments insist it stay fixed at fourteen strings, two ints, then three strings. Keeping the storage as strings leaves `writeToParcel` and the Parcel constructor untouched.

Two private static helpers hold the shared rule. `splitValues` returns a zero-length array for null or an empty string, and otherwise returns `joined.split(" ")`. That is the same call the fragment makes today, so a non-empty stored string splits identically whichever path reads it. `joinValues` returns null for a null array, which keeps `setAwgValues(null)` symmetrical with `setAwgArray(null)`. Otherwise it joins the elements with single spaces using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a plain model class should assume, and `StringBuilder` is in the standard library with no import.

The join rejects values that would not survive a split. A null element would be appended as the text "null". An element containing a space would split into two. An empty element is also a problem: `split` drops trailing empty strings, so `{"10", ""}` would join to `"10 "` and come back as `{"10"}`, and a lone `{""}` would come back as an empty array. For any of these, `joinValues` throws an IllegalArgumentException that includes the offending value. That is the file's plainest way to report a bad argument, and it fails at the point of the mistake, not later when the list is read back. An empty array is allowed. It joins to `""`, which `splitValues` turns back into an empty array, so it round-trips too.

Two examples show the difference. With `awgArray` set to `"10 12 14"`, the caller's split today gives `{"10", "12", "14"}`, and `getAwgValues()` gives the same three elements. With a freshly constructed model, `getAwgArray().split(" ")` throws because the field is null, while `getAwgValues()` returns an empty array. Going the other way, `setMmValues(new String[]{"2.5", "4"})` stores `"2.5 4"`, and `getMmArray()` then returns exactly that string. `setMmValues(new String[]{"2 5"})` throws instead of storing something that would later read back as two values.

The comments need mending along with the code. The constructor comment saying the class does no splitting would become false. It will now say the two fields stay single strings in the parcel and that the array accessors split and join them. I also add a short comment above the `awgArray` and `mmArray` declarations giving the storage format: values separated by single spaces. The next reader then learns the rule where the fields are declared, not by finding a `split` call somewhere else.

The existing comments about the parcel order remain true, and I leave them alone. `describeContents`, the `CREATOR` and every other field are untouched, and no caller sees a different result from any method it uses now. The only observable additions are the four new public methods and the exception from the two new setters on unusable input.

A test should pin down several things. `getAwgValues()` and `getMmValues()` return empty arrays for both null and `""`. A stored `"10 12 14"` yields three elements in order. Setting an array and reading the string back gives single-space joins. Setting null stores null. Null, empty and space-containing elements each raise IllegalArgumentException and leave the field as it was, since the exception is thrown before assignment. A parcel round trip of a model populated through the new setters should still restore identical `getAwgArray()` and `getMmArray()` strings, confirming the stream is unchanged.

@@ -33,6 +33,10 @@
      * parcel stream.
      */
     private int torqValInArray;
+    /**
+     * awgArray and mmArray each hold a list of values separated by single spaces. The array
+     * accessors split and join them using that format.
+     */
     private String awgArray;
     private String mmArray;
     public String initial_date;
@@ -75,7 +79,8 @@
         // changing writeToParcel corrupts every field after it.
         torq_cat = in.readInt();
         torqValInArray = in.readInt();
-        // awgArray and mmArray are read as single strings. This class does no splitting of them.
+        // awgArray and mmArray are read as single strings. They stay single strings in the parcel;
+        // only the array accessors split and join them.
         awgArray = in.readString();
         mmArray = in.readString();
         // initial_date is the last value in the stream. New fields go after it, on both sides.
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Gets the awg values, split from the space separated awg array.
+     *
+     * @return the awg values, or an empty array when no awg array is set
+     */
+    public String[] getAwgValues() {
+        return splitValues(awgArray);
+    }
+
+    /**
+     * Sets the awg values, stored as one space separated awg array.
+     *
+     * @param awgValues the awg values, each non-empty and without spaces
+     */
+    public void setAwgValues(String[] awgValues) {
+        this.awgArray = joinValues(awgValues);
+    }
+
+    /**
      * Gets mm array.
      *
      * @return the mm array
@@ -127,6 +150,24 @@
     }
 
     /**
+     * Gets the mm values, split from the space separated mm array.
+     *
+     * @return the mm values, or an empty array when no mm array is set
+     */
+    public String[] getMmValues() {
+        return splitValues(mmArray);
+    }
+
+    /**
+     * Sets the mm values, stored as one space separated mm array.
+     *
+     * @param mmValues the mm values, each non-empty and without spaces
+     */
+    public void setMmValues(String[] mmValues) {
+        this.mmArray = joinValues(mmValues);
+    }
+
+    /**
      * Gets torq val in array.
      *
      * @return the torq val in array
@@ -414,6 +455,37 @@
         this.initial_date = initial_date;
     }
 
+
+    /**
+     * Splits a space separated array string. Null or empty gives an empty array.
+     */
+    private static String[] splitValues(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(" ");
+    }
+
+    /**
+     * Joins values with single spaces. A null array gives a null string.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < values.length; j++) {
+            String value = values[j];
+            if (value == null || value.length() == 0 || value.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Array values must be non-empty and contain no space: " + value);
+            }
+            if (j > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
